While the mobility sensor is running, it restarts its pending interval and its tracker in several places, and each place spells out the whole construction by hand. The two paths that close a window also repeat the same build, replace and notify sequence, where the order matters. A change to how an interval starts, or to how a window is handed over, must therefore be repeated consistently in every place. Please state each of these rules once. Reported windows, their order, dates, counts, locations and log messages must all stay exactly as they are today.

The running sensor keeps two pieces of state that are regularly replaced together or one after the other: `interval`, the pending run of readings, and `tracker`, which collects what will become the next reported window. Today `onMatch`, both branches of the motion handling, `onMobilityChange` and `closeInterval` each call the `MobilityInterval` constructor directly. Four of these five calls pass `lastLocation`, and that is a rule of the sensor, but it is expressed only as an argument that each call has to remember.

The second repetition is the handover. `onMobilityChange` and `closeInterval` both call `tracker.build()`, then create an `IntervalTracker` from an interval and a fresh `mobilityIntervalSettingsRepository.getSettings()`, and finally call `notifyInterval(window)`. Nothing ties the two copies together. If someone moved the notification ahead of the replacement in one of them, code reacting to the window could find the old tracker on that path and the new one on the other.

I want three small private helpers. `newInterval` creates an interval with the current date, a count of 1 and `lastLocation` unless told otherwise. `newTracker` pairs a seed interval with the current settings. `replaceTracker` builds the closing window, installs the next tracker and then notifies. The callers then state only what is special about them, such as a count of 0 or a different location.

The two closing paths are not identical, and this shapes `replaceTracker`. `onMobilityChange` creates a new interval first and seeds the tracker from it. `closeInterval` seeds the tracker from the existing pending interval and only then resets that interval to `UNINITIALIZED`. If the reset came first and the tracker were seeded from the `interval` property, the tracker would start from the empty `UNINITIALIZED` interval and lose the readings it should inherit. The step in the middle therefore has to stay with the caller.

A simpler signature would take a finished seed interval as a plain argument. I decide against it because Kotlin evaluates arguments before the call, so in `onMobilityChange` the new interval would take its start date before `tracker.build()` runs. When the window's end is the current time, the new interval could then start a moment before the old window ends. Passing a lambda that returns the next tracker keeps the present sequence: build, then create the interval, then create the tracker. Marking the function `inline` means that the lambda costs no extra object.

Take `onMobilityChange(IN_VEHICLE, B)` while the tracker reports `WALKING` and `lastLocation` is still A. The present lines build the old window, set `interval` to `IN_VEHICLE` with count 0 and location B, seed the tracker from it and notify. With the helpers, `newInterval(mobility, counter = 0, location = location)` yields the same interval, also with count 0 and location B. The explicit `location` argument is essential here: leaving it to the default would silently attach A, the older position, to the new interval.

Now take `closeInterval` with a pending `WALKING` interval whose count is 3. Today its readings are subtracted, the window is built, the new tracker is seeded with `WALKING` and 3, and `interval` becomes `UNINITIALIZED` at `lastLocation`. In the new form, `newTracker(interval)` reads that same `WALKING` interval, and only the `also` block that follows it performs the reset. The notification still comes last, when both properties already hold their new values.

The unlock path and the motion path are simpler. `onMatch` keeps the previous mobility and needs a count of 0, so it passes `counter = 0` and takes the current date and `lastLocation` from the defaults. The motion branch that starts a different activity passes `motion.startDate` and relies on the default count of 1, which is the number it writes out today. The branch for a matching activity still passes `nextCounter`, so if the pending count is 2 and the activity is the same, the result is 3 as before.

One detail depends on the `MobilityInterval` constructor. `closeInterval` currently passes neither a date nor a count, so it uses the constructor's own defaults, whereas the helper always passes both. Those defaults are probably the current time and 1, and I have to check that before relying on it. No caller should notice anything, because the helpers are private and the constructor signatures stay as they are. `MobilityDetectorManager` creates the sensor with three arguments, and that call is unaffected.

A test should pin the handover on both paths. For a speed-triggered change, it should check that the old window is delivered once, that the tracker has already been replaced by then, and that the next window begins with the triggering location rather than the previous one. For a change made by consecutive readings, it should check that the pending count and start date carry over into the next window. An unlock should be followed by one matching reading, after which the pending count is 1, which shows that the restart at 0 is preserved.

@@ -214,12 +214,7 @@
         object : EventHandler.Callback {
             override fun onMatch() {
                 handler = EventHandler.UnknownEventHandler
-                interval = MobilityInterval(
-                    interval.mobility,
-                    WeplanDateUtils.now(),
-                    0,
-                    lastLocation
-                )
+                interval = newInterval(interval.mobility, counter = 0)
                 Logger.info("Trigger detected! enabling sensors")
                 enableSensors()
             }
@@ -364,7 +359,7 @@
                 }
             } else {
                 Logger.info("Creating next mobility $mobility window ")
-                interval = MobilityInterval(mobility, motion.startDate, 1, lastLocation)
+                interval = newInterval(mobility, motion.startDate)
             }
         } else {
             val nextCounter = if (mobility == interval.mobility) {
@@ -372,7 +367,7 @@
             } else {
                 1
             }
-            interval = MobilityInterval(mobility, motion.startDate, nextCounter, lastLocation)
+            interval = newInterval(mobility, motion.startDate, nextCounter)
             Logger.info("Same mobility ${interval.mobility} window increase counter to ${interval.counter}")
             checkStill(force = false)
         }
@@ -416,16 +411,10 @@
      */
     private fun onMobilityChange(mobility: ActivityType2, location: Location) {
         if (tracker.getMobility() != mobility) {
-            val window = tracker.build()
-
-            interval = MobilityInterval(
-                mobility = mobility,
-                counter = 0,
-                location = location
-            )
-
-            tracker = IntervalTracker(interval, mobilityIntervalSettingsRepository.getSettings())
-            notifyInterval(window)
+            replaceTracker {
+                interval = newInterval(mobility, counter = 0, location = location)
+                newTracker(interval)
+            }
         }
 
         if (!isLocked()) {
@@ -451,10 +440,39 @@
     private fun closeInterval() {
         Logger.info("Adjusting mobility ${tracker.getMobility()} interval ")
         tracker.subtractWindow(interval)
+        replaceTracker {
+            newTracker(interval).also { interval = newInterval(ActivityType2.UNINITIALIZED) }
+        }
+    }
+
+    /**
+     * Builds the current tracker's window before nextTracker runs, so whatever nextTracker creates
+     * starts no earlier than a window that ends now; the window is sent only once the new tracker
+     * is in place.
+     */
+    private inline fun replaceTracker(nextTracker: () -> IntervalTracker) {
         val window = tracker.build()
-        tracker = IntervalTracker(interval, mobilityIntervalSettingsRepository.getSettings())
-        interval = MobilityInterval(mobility = ActivityType2.UNINITIALIZED, location = lastLocation)
+        tracker = nextTracker()
         notifyInterval(window)
+    }
+
+    /**
+     * Settings are read fresh for every tracker, which then keeps that copy.
+     */
+    private fun newTracker(seed: MobilityInterval): IntervalTracker {
+        return IntervalTracker(seed, mobilityIntervalSettingsRepository.getSettings())
+    }
+
+    /**
+     * An interval starts at the last known location unless the caller has a newer one.
+     */
+    private fun newInterval(
+        mobility: ActivityType2,
+        dateStart: WeplanDate = WeplanDateUtils.now(),
+        counter: Int = 1,
+        location: Location? = lastLocation
+    ): MobilityInterval {
+        return MobilityInterval(mobility, dateStart, counter, location)
     }
 
     private fun disableSensors() {
